The second tracking test is named as if it proves that malformed keys are dropped, but its only check is that no received dot has the "ac" value "spam". A sent "no-dots-here" would not trip that check. A sent "home.1.99999" also has the "ac" value "home", so it would pass unnoticed. The test should fail whenever any of the three keys that ought to be silenced or dropped shows up among the awaited dots. That includes a dot that names one of them as its previous key. The blacklist check must keep working as it does now.

Today the second test tracks three keys that should never reach the server: spam.4.4, which the fetched blacklist should silence, and no-dots-here and home.1.99999, which the test treats as malformed. It then sends ten dots with trackImmediate and tracks ten home.9 keys. awaitDots waits for twenty new entries, and the test slices them out. The loop over that slice asserts only that "spam".equals(ac) is false for each dot. That is the whole check.

This check does not cover what the test name claims. The first test states the rule that "ac" is the first dot-separated segment of the key. Under that rule a sent home.1.99999 has the "ac" value "home", which is not "spam", so the loop accepts it. A sent no-dots-here has no dot to split on, so its "ac" is either the whole string or missing. Neither value is "spam", so that one passes as well. Two of the three cases the test exists for could regress without the test noticing.

The check can be tightened without knowing more about a dot than the test already relies on. All twenty valid keys start with "home": ten are home.4.i and ten are home.9.i. So instead of ruling out one bad "ac" value, I can require the one good value. Every dot in the slice must have the "ac" value "home". That catches spam.4.4 and no-dots-here. For spam it is stricter than today's check, because "home" is the only value allowed rather than "spam" being the only value refused.

home.1.99999 needs another signal, because its "ac" is also "home". The first test relies on the second dot carrying the previous key as "pac", so dots chain in tracking order. If home.1.99999 were sent, the dot tracked right after it, home.4.0, would probably carry "pac" equal to "home.1.99999". Consider the case where the blacklist works, home.1.99999 is wrongly sent, and the normal batch holds ten dots. That batch would be home.1.99999 followed by home.9.0 to home.9.8. Both are inside the twenty-dot slice, and so is home.4.0, so the "pac" of home.4.0 gives it away. A dropped key that still became the previous key of the next dot would also leak into the stream, so flagging that is reasonable too. Whether the manager updates its previous key before it drops a key remains to be confirmed against DYPointManager. The check therefore refuses every dropped key as a "pac" value.

To keep the three keys in one place, I put them in a list built with Arrays.asList, in the order they are tracked now: spam.4.4, then no-dots-here, then home.1.99999. A loop tracks them, so the order the manager sees does not change. The same list goes to a small private helper, together with the expected "ac". The helper walks the slice and asserts, with the dot's text as the message, that each dot's "ac" equals the expected value and that its "pac" is not in the list. This needs an import of java.util.Arrays. assertEquals and assertFalse are already imported.

Two examples show the difference. If the slice held a dot with "ac" "home" and "pac" "home.1.99999", the present loop would pass it, and the new check fails on the "pac". If it held a dot whose "ac" is "no-dots-here", the present loop would pass it too, and the new check fails because "no-dots-here" is not "home". A correct run, with ten home.4 dots and ten home.9 dots, passes both. None of those dots has a dropped key as its "pac", since those keys were never sent.

There are edge cases. The first dot in the slice may carry a "pac" from earlier work, because the header warns that the singleton can hold state. That value cannot be one of the three dropped keys, since no other test tracks them. The count awaited stays at twenty, the slicing from before stays, and the blacklist timing before the count is taken is not touched. I also rewrite the comments in both places so they describe the stronger rule and explain why home.1.99999 shows up only through "pac".

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,10 +75,12 @@
         int before = server.data().getJSONArray("dots").size();
 
         // spam.4.4 is the key the blacklist should silence, and the next two are the malformed
-        // cases. None of the three should be among the twenty dots awaited below.
-        DYPointManager.getInstance().track("spam.4.4");
-        DYPointManager.getInstance().track("no-dots-here");
-        DYPointManager.getInstance().track("home.1.99999");
+        // cases. None of the three should be among the twenty dots awaited below, neither as a
+        // dot of its own nor as the previous key "pac" of a dot tracked after it.
+        List<String> dropped = Arrays.asList("spam.4.4", "no-dots-here", "home.1.99999");
+        for (String key : dropped) {
+            DYPointManager.getInstance().track(key);
+        }
         for (int i = 0; i < 10; i++) {
             DYPointManager.getInstance().trackImmediate("home.4." + i, null);
         }
@@ -85,12 +88,24 @@
             DYPointManager.getInstance().track("home.9." + i);
         }
         // Twenty valid dots are awaited: ten sent immediately and ten tracked normally. Any
-        // silenced or malformed dot that was sent would fall inside this slice, where the loop
-        // checks for it.
+        // silenced or malformed dot that was sent would fall inside this slice. All twenty valid
+        // keys start with "home", so a dot with another "ac" gives away spam.4.4 or
+        // no-dots-here. home.1.99999 shares that "ac", so it shows only as the "pac" of the
+        // dot tracked after it.
         List<Object> sent = awaitDots(before + 20).subList(before, before + 20);
 
-        for (Object dot : sent) {
-            assertFalse(dot.toString(), "spam".equals(((JSONObject) dot).getString("ac")));
+        assertNoDotFrom(sent, "home", dropped);
+    }
+
+    /**
+     * Fails if any of the dots does not carry the expected "ac", or names one of the given keys
+     * as its previous key "pac", which would mean that key was tracked into the stream.
+     */
+    private static void assertNoDotFrom(List<Object> dots, String ac, List<String> keys) {
+        for (Object dot : dots) {
+            JSONObject json = (JSONObject) dot;
+            assertEquals(dot.toString(), ac, json.getString("ac"));
+            assertFalse(dot.toString(), keys.contains(json.getString("pac")));
         }
     }
 
